The description, the action text and the secondary text in CardLambda each spell out the same choice between a given string and a resource id. The two click handlers also repeat one reuse rule, each with its own unchecked cast. A correction to either rule has to be made by hand in every copy, and a missed copy would make the two buttons behave differently. Please state each rule once and use it everywhere it applies. This is a restructuring only: the texts shown, the group keys, the order of composer calls and the constructor must stay as they are.

The method repeats two small rules. The first chooses between a String and a resource id, and it appears for the description, the action text and the secondary text. The second decides whether a ClickWrapper can be reused, and it appears for the action and the secondary callback. That makes five blocks of code for two ideas, and the blocks differ only in their inputs and in a few integer constants.

The text rule has the same shape each time. A local starts as the nullable field. If it is null, the code calls composer.W with one key and fetches the text through v2.f_2.t; otherwise it calls composer.W with a different key and keeps the field's value. A single composer.p(false) follows both arms. This pairing is the fragile part, because a copy that loses its p(false), or gains a second one, leaves its W call without exactly one match.

The handler rule is just as regular. The code asks composer.f whether the callback changed, reads composer.K, and builds a new ClickWrapper if the callback changed or if the value read is the e1.n_2.a marker. A new wrapper is passed to composer.g0. The copies differ in the callback and in the wrapper's first argument, which is 9 for the action and 10 for the secondary text. Even the marker is shared awkwardly, since the secondary block relies on a local declared inside the action block.

Nothing is wrong in the output today, so this is a maintenance problem and not a bug fix. The risk lies in the next change to either rule. Someone who adjusts the reuse condition for the action handler has to remember the secondary one, and someone who touches the text choice has three places to visit. The compiler would not complain about a copy that was left behind.

I want two private functions in the class. textOrResource takes the composer, the nullable string, the resource id and the two W keys, and it returns a non-null String. clickHandler takes the composer, the wrapper's first argument and the callback, and it returns a Function0<Unit>. Each one contains its whole rule, so the W and p(false) pair sits together in one function, and so do the f, K and g0 calls.

The W keys have to remain parameters. It would be shorter to put one fixed pair of keys inside textOrResource, but then all three texts would use the same two numbers where each has its own pair now. The keys probably identify groups to the composer, so changing them could affect how existing state is matched. Passing them in keeps every number exactly where it is used today.

Two adjacent Int keys are easy to swap, and a swap would still compile. For that reason I pass them by name at all three call sites, as stringKey and resourceKey. The present code lists the null arm first, so the resource key comes first on the page, and I have to be careful when carrying the values over. For the description, 846881322 belongs to the string and 846881787 to the resource.

Take a description of "Remove this item?" as an example. The present lines call W(846881322), keep the string, call p(false) and hand the string to y4.b. With description null, they call W(846881787), look up descriptionRes, call p(false) and hand over the looked-up text. Under the new lines, textOrResource makes the same calls with the same keys in the same order for both inputs, and y4.b still receives the result through a local named text.

The handlers can be checked the same way. Suppose f reports that onActionClick is unchanged and K returns an earlier wrapper. The present code skips construction and uses that wrapper, and clickHandler does the same. If f reports a change, both versions build ClickWrapper(9, onActionClick) and pass it to g0. If f reports no change but K returns the marker, both versions also build one. For the secondary text the only differences are the 10 and the callback.

One detail of the handler rule must survive the move. The result of f is stored before K is read, and K is read whether or not the callback changed. Folding both calls into one condition would look tidier, but the || operator would then skip K whenever f returned true. That would change the sequence of composer calls, so clickHandler keeps the two separate locals and tests them afterwards.

The unchecked cast also ends up in one place. Today the action and the secondary handler are each cast to Function0<Unit> at the point where they are passed to clickable, and each cast needs its own suppression. Since clickHandler returns the typed function, both clickable calls can take the handler directly. The suppression then covers only the small function that reads the value from K and casts it.

I considered going further and moving each whole button into one function, including the clickable modifier, the weight and the y4.b call. That would remove more repetition, but it mixes layout with the two rules and needs many more parameters, among them the style, the text and both keys. The layout calls also read well where they are, next to the row they belong to. I prefer two narrow functions that each answer one question.

The comments need attention too. The one that promises a matching p(false) for every W call speaks only of this method, while some of those pairs now live in textOrResource, so it should mention both. The explanation of when a wrapper is rebuilt and the remark about 9 and 10 belong on clickHandler. No public signature is involved, because both functions are private and the constructor fields keep their names and types.

A test should pin down the composer calls rather than only the visible text. With a recording composer, I would run the description, action and secondary texts once with strings and once with null, and compare the W keys and the p(false) calls in order. For the handlers, I would cover an unchanged callback with a stored wrapper, a changed callback, and the marker coming back from K. In each case g0 should be called only when a new wrapper is built.

@@ -77,8 +77,8 @@
             val setModifier = p2.i_2.c
             e1.b_2.x(composer, columnModifier, setModifier)
 
-            // Every W call in this method is matched by exactly one p(false), so each branch below
-            // stays balanced whichever way it goes.
+            // Every W call in this method and in textOrResource is matched by exactly one p(false),
+            // so each branch below stays balanced whichever way it goes.
             if (hasLabel) {
                 composer.W(846870496)
                 composer.W(846871705)
@@ -102,16 +102,10 @@
 
             if (hasDescription) {
                 composer.W(846880805)
-                // A non-null description is used as is; descriptionRes is looked up only when it
-                // is null, and each arm marks itself with its own W key.
-                var text = description
-                if (text == null) {
-                    composer.W(846881787)
-                    text = v2.f_2.t(descriptionRes, composer)
-                } else {
-                    composer.W(846881322)
-                }
-                composer.p(false)
+                val text = textOrResource(
+                    composer, description, descriptionRes,
+                    stringKey = 846881322, resourceKey = 846881787,
+                )
                 y4.b(
                     text,
                     androidx.compose.foundation.layout.a_2.k(modifier, 16f, 24f, 16f, 37f)
@@ -152,29 +146,12 @@
             }
             e1.b_2.x(composer, rowModifier, setModifier)
 
-            var actionLabel = actionText
-            if (actionLabel == null) {
-                composer.W(1230889717)
-                actionLabel = v2.f_2.t(actionTextRes, composer)
-            } else {
-                composer.W(1230889314)
-            }
-            composer.p(false)
-            val onAction = onActionClick
-            // A new ClickWrapper is built only when f reports onAction changed or K returns the
-            // e1.n_2.a marker. It is then passed to g0; otherwise the value from K is reused.
-            val actionChanged = composer.f(onAction)
-            var actionHandler = composer.K()
-            val empty = e1.n_2.a
-            if (actionChanged || actionHandler === empty) {
-                // The two wrappers differ only in their first argument, 9 here and 10 for the
-                // secondary text.
-                actionHandler = ClickWrapper(9, onAction)
-                composer.g0(actionHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val actionClickable =
-                ClickableModifiers.clickable(15, modifier, actionHandler as Function0<Unit>, false)
+            val actionLabel = textOrResource(
+                composer, actionText, actionTextRes,
+                stringKey = 1230889314, resourceKey = 1230889717,
+            )
+            val actionHandler = clickHandler(composer, 9, onActionClick)
+            val actionClickable = ClickableModifiers.clickable(15, modifier, actionHandler, false)
             val rowScope = b0.c1_2.a
             val actionWeighted = b0.c1_2.a(rowScope, actionClickable)
             // The same value is given to both button texts, so the two cells of the row get
@@ -196,30 +173,17 @@
                 6,
             )
 
-            var secondaryLabel = secondaryText
-            if (secondaryLabel == null) {
-                composer.W(1230912947)
-                secondaryLabel = v2.f_2.t(secondaryTextRes, composer)
-            } else {
-                composer.W(1230912606)
-            }
-            composer.p(false)
-            val onSecondary = onSecondaryClick
-            // Same reuse rule as the action handler, with the shared e1.n_2.a marker compared
-            // against K's result.
-            val secondaryChanged = composer.f(onSecondary)
-            var secondaryHandler = composer.K()
-            if (secondaryChanged || secondaryHandler === empty) {
-                secondaryHandler = ClickWrapper(10, onSecondary)
-                composer.g0(secondaryHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val secondaryLabel = textOrResource(
+                composer, secondaryText, secondaryTextRes,
+                stringKey = 1230912606, resourceKey = 1230912947,
+            )
+            val secondaryHandler = clickHandler(composer, 10, onSecondaryClick)
             y4.b(
                 secondaryLabel,
                 androidx.compose.foundation.layout.a_2.j(
                     b0.c1_2.a(
                         rowScope,
-                        ClickableModifiers.clickable(15, modifier, secondaryHandler as Function0<Unit>, false),
+                        ClickableModifiers.clickable(15, modifier, secondaryHandler, false),
                     ),
                     0.0f,
                     verticalPadding,
@@ -235,4 +199,44 @@
             composer.Q()
         }
     }
+
+    // Returns string when it is non-null and otherwise looks up resource. Each case opens its own
+    // W key, and the single p(false) closes whichever one was opened.
+    private fun textOrResource(
+        composer: t_2,
+        string: String?,
+        resource: Int,
+        stringKey: Int,
+        resourceKey: Int,
+    ): String {
+        val text: String
+        if (string == null) {
+            composer.W(resourceKey)
+            text = v2.f_2.t(resource, composer)
+        } else {
+            composer.W(stringKey)
+            text = string
+        }
+        composer.p(false)
+        return text
+    }
+
+    // Returns the ClickWrapper for onClick. A new one is built and passed to g0 only when f reports
+    // onClick changed or K returns the e1.n_2.a marker; otherwise the value from K is reused.
+    // wrapperKind is the wrapper's first argument: 9 for the action, 10 for the secondary text.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(
+        composer: t_2,
+        wrapperKind: Int,
+        onClick: Function0<Unit>,
+    ): Function0<Unit> {
+        // K is read even when onClick changed, so the two calls are not folded into the condition.
+        val clickChanged = composer.f(onClick)
+        var handler = composer.K()
+        if (clickChanged || handler === e1.n_2.a) {
+            handler = ClickWrapper(wrapperKind, onClick)
+            composer.g0(handler)
+        }
+        return handler as Function0<Unit>
+    }
 }
